The supplementary-record list can only be opened one way. The caller sets the static PROSUPPLE_TITLE_NAME before starting the screen, and that title alone decides the kind. The status and type filters exist, but nothing ever fills them, so every list is unfiltered. If the static has already been cleared by a finished screen, the list quietly opens with an empty title and the wrong kind.

Callers should be able to pass the title and optional status and type filters when they open the screen. The filters must hold through refresh and load-more. Launches that pass nothing must behave exactly as they do now.

Today init sets the title straight from Constants.PROSUPPLE_TITLE_NAME and then picks kind with an exact match. "工程补录" gives "1" and anything else gives "2". The init comment already admits the weak spot. onDestroy resets that static to an empty string once the screen finishes, and an empty title falls into the "2" branch. So the screen depends entirely on whoever launched it having written a shared static first, and on nothing having cleared it in between.

The field comment is equally frank about the filters. proSuppleStatus and proSuppleType stay empty strings because nothing assigns them. The list request already takes both values, but they are always empty, so the server never sees a filter.

The missing piece is a launch-time way to supply these values. I want to read them from the launching intent's extras. The extras travel with the activity and are still there when the activity is recreated, for example on rotation. The onDestroy comment notes that recreation keeps the static title. With a non-empty title extra, the title no longer depends on that static at all.

I considered adding an in-screen filter picker. That would need new views or a dialog design, and the popup layout here only offers the two "new record" entries. A launch option is the smaller step. It also uses parameters the request call already carries. A picker can come later and write into the same fields.

I am adding three public key constants for the title, status and type, and a static start helper that bundles them. The helper calls AppUtil.startActivity with a Bundle, the same way the file already opens the two form screens. I type its first parameter as Activity rather than Context. An Activity satisfies whichever of the two AppUtil expects, and the file already passes ProListActivity.this there. Callers who prefer their own Bundle can use the key constants directly. Those names are the public surface, so they need to be stable, plain strings.

Resolution happens in one private method that init calls before setTitleName. The method starts from the static title. If there are no extras, it returns that title and touches nothing, so the filters keep their empty-string defaults.

If a title extra is present and non-empty, it replaces the static title. I also write it back into Constants.PROSUPPLE_TITLE_NAME. The form screens opened from this list probably read that static, and they should see the same title this screen shows. onDestroy still clears the static when the screen finishes, so writing it here does not leak beyond the screen's life.

For status and type I use Bundle.getString with an empty-string default. That covers both a missing key and a key explicitly holding null, which is what the helper stores when a caller passes null. Either way the filter ends up as "", which is today's value.

The kind check keeps its exact shape, title.equals("工程补录") with "1" and otherwise "2". It now reads the resolved title instead of the static. I deliberately keep the receiver as the title, not the literal, and keep setTitleName before the comparison. That way a null static with no extras fails in the same place it fails today. I am not changing behaviour beyond the new option.

Take a launch with no extras and the static set to "工程补录". Today that gives title "工程补录", kind "1", and empty status and type. Under the new lines the method returns the static unchanged, so the result is identical. The first page request sends page "1", status "", type "" and kind "1", as before. The same holds for any other static title, which still gives kind "2".

Now take start(activity, "工程补录", "1", "") while the static has already been cleared to "". Today the screen would show an empty title and use kind "2". Under the new lines the extra wins: the title shown is "工程补录", the static is set to it, and kind becomes "1". proSuppleStatus becomes "1" and proSuppleType stays "". Every page request then carries status "1". A start call with an empty title and an empty static still falls back to "" and kind "2", which matches the current fallback.

The filters are plain fields set once in init, so they stay put for the life of the screen. The refresh and load-more calls probably send them unchanged, and so does the type-13 event reload. Deleting a row only removes it from the already filtered list. I update the field comment and the file's header comment so they describe the extras instead of claiming that nothing assigns the filters. The init comment moves to say where the title now comes from.

Some things need no change. The popup's two "new record" entries are not filter-aware, and they should not be, because a new record is created regardless of how the list is filtered. onNewIntent is left alone. Whether this activity is ever reused with a fresh intent depends on its launch mode. Rebuilding the toolbar there would rely on the title builder behaving well when built twice, which I would rather not assume.

A test should pin several behaviours. A launch without extras gives exactly today's title, kind and empty filters. A non-empty title extra overrides the static and also updates it. An empty title extra falls back to the static. Missing or null status and type extras yield "". A refresh after a load-more still sends the launch filters. Finishing the screen still clears the static title.

@@ -6,10 +6,13 @@
  * onSuccessResponse or onErrorResponse, which switch on that id as msg.what. pageNum, deletePos
  * and proSuppleList are shared between the click handlers and those callbacks. The screen also
  * reads and writes the static Constants.PROSUPPLE_TITLE_NAME and Constants.FORM_ADD_LAYOUT, and a
- * MsgEvent of type 13 reloads the list from page one.
+ * MsgEvent of type 13 reloads the list from page one. A caller may instead pass the title and
+ * optional status and type filters as launch extras; a non-empty title extra takes the place of
+ * the static title.
  */
 package com.alvivik.jxyhsystem.ui.home.prosupple;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,33 @@
 public class ProListActivity extends BaseJxyhActivity
 {
     /**
+     * Launch extra holding the screen title. When present and non-empty it replaces
+     * Constants.PROSUPPLE_TITLE_NAME as the title and, like it, decides kind.
+     */
+    public static final String EXTRA_TITLE = "prosupple_title";
+    /**
+     * Launch extra holding the status filter sent with every list request; absent means no filter.
+     */
+    public static final String EXTRA_STATUS = "prosupple_status";
+    /**
+     * Launch extra holding the type filter sent with every list request; absent means no filter.
+     */
+    public static final String EXTRA_TYPE = "prosupple_type";
+
+    /**
+     * Opens this list with the given title and filters. Pass an empty string for a filter that
+     * should stay off; an empty title falls back to the static title.
+     */
+    public static void start(Activity activity, String title, String status, String type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_STATUS, status);
+        bundle.putString(EXTRA_TYPE, type);
+        AppUtil.startActivity(activity, ProListActivity.class, bundle);
+    }
+
+    /**
      * Package-private rather than private so that ProListActivity_ViewBinding, in the same
      * package, can assign these three views from the layout and null them again in unbind.
      */
@@ -68,8 +98,10 @@
      */
     private int pageNum = 1;
     /**
-     * The status and type filters stay empty strings because nothing here assigns them; kind is
-     * set once in init from the title.
+     * The status and type filters are read once in init from the launch extras and stay empty
+     * strings, meaning no filter, when the caller passes none; kind is set once in init from the
+     * resolved title. All three are sent unchanged with every list request, so refresh, load-more
+     * and the type-13 reload keep the same filters.
      */
     private String proSuppleStatus = "";
     private String proSuppleType = "";
@@ -101,12 +133,14 @@
         // The message id passed with each call on this object, such as R.id.get_prosupple_list, is
         // the msg.what that the two response handlers switch on.
         apiRequest = (ApiRequest) registLogic(new ApiRequest(this, mContext));
-        // The title comes from a shared static constant, which onDestroy resets to an empty
-        // string once this screen finishes.
-        setTitleName(Constants.PROSUPPLE_TITLE_NAME);
+        // The title comes from the launch extras when the caller passes one, and otherwise from
+        // the shared static constant, which onDestroy resets to an empty string once this screen
+        // finishes. The same call fills the status and type filters.
+        String title = applyLaunchExtras();
+        setTitleName(title);
         // The title picks the kind filter. Only that one exact title gives "1"; every other title,
         // including the empty string left after a finished screen, gives "2".
-        if (Constants.PROSUPPLE_TITLE_NAME.equals("工程补录")) {
+        if (title.equals("工程补录")) {
             kind = "1";
         } else {
             kind = "2";
@@ -217,6 +251,30 @@
         initPopLayout();
     }
 
+    /**
+     * Reads the optional launch extras. A non-empty title extra wins over the static title and is
+     * also stored in Constants.PROSUPPLE_TITLE_NAME, so screens opened from here that read the
+     * static see the same title. Missing status or type extras leave those filters empty.
+     *
+     * @return the title to show, which also decides kind
+     */
+    private String applyLaunchExtras()
+    {
+        String title = Constants.PROSUPPLE_TITLE_NAME;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return title;
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+            Constants.PROSUPPLE_TITLE_NAME = extraTitle;
+        }
+        proSuppleStatus = extras.getString(EXTRA_STATUS, "");
+        proSuppleType = extras.getString(EXTRA_TYPE, "");
+        return title;
+    }
+
     private void initPopLayout()
     {
         // Built once in init and reused on every tap of the toolbar add icon. While it is shown,
